The interactive prompt has no way to send the previous request again. Polling a sensor or re-checking state after a change means retyping every hex byte, which invites typos. Entering "again" should resend the last command sent, show which one it is, and say so when there is none.

In useSession, each pass of the loop works only on the line it has just read. Once base.sendRequest(req) has been called, nothing in the session remembers what was typed, because line is overwritten by the next read. The only word that gets special treatment is "quit", alongside end of input, so anyone who wants the same request twice has to type it out twice.

I keep the text of the last command in a local variable and swap it in for "again" before the "quit" check. Working on the text rather than holding on to the IPMIRequest means the repeated line goes through the same parsing as a typed one and a fresh request is built each time. Reusing a request object would depend on whether it tolerates being sent twice, and that would have to be checked first. The variable is set immediately before the send, so a line that is turned away earlier never replaces a good one.

Take the input "20 06 00 01" followed by "again". Today the second line is just text that is not "quit", and it is probably refused as too short to be a command. With the change, the prompt prints "repeating: 20 06 00 01" and sends that request a second time. If "again" is the very first entry, there is nothing stored, so the user sees "  ** no previous command **", a warning is logged and the loop carries on to the next read.

End of input still has to finish the session, so the comparison is written as "again".equals(line), which is simply false for null. Several "again" lines in a row keep resending the same command, since the stored text is set to itself. A test should pin down the repeat, the empty case, and a malformed line between a good command and "again". The existing use that feeds "20 06 00 01" and then "quit" never enters the new branch.

@@ -219,6 +219,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
         String line = null;
+        // text of the last command sent, null until there is one
+        String lastCommand = null;
         int lineNumber = 0;
 
         boolean keepGoing = true;
@@ -244,6 +246,20 @@
                 // A read failure ends the loop just like "quit"; main still disconnects
                 // afterwards.
                 break;
+            }
+
+            // "again" stands for the last command sent
+            if("again".equals(line))
+            {
+                if(lastCommand == null)
+                {
+                    System.out.println("  ** no previous command **");
+                    ASMLog.warning.println(logPrefix + "command " + lineNumber + " has nothing to repeat");
+                    continue;
+                }
+
+                line = lastCommand;
+                System.out.println("repeating: " + line);
             }
 
             // end of input is treated like "quit"
@@ -304,6 +320,9 @@
                         }
                     }
 
+                    // only a command that parsed completely can be repeated
+                    lastCommand = line;
+
                     // send request and get response
                     IPMIResponse resp = base.sendRequest(req);
 
